The outgoing-call screen always opens after a fixed half-second pause, and that pause is a sleep on the main thread, which briefly freezes the UI. Users want to set this delay themselves through a preference, with the current 500 ms kept as the default.

When the OFFHOOK state arrives, the receiver posts a runnable with a delay of 0. Inside the runnable it calls Thread.sleep(500) and then starts Activity_Outgoingcall, unless Activity_Incomingcall.isActive is set. The existing comment already says the runnable runs on the main thread, so the sleep stalls that thread for half a second on every outgoing call. The length of the pause is also fixed in code. A user whose dialer takes longer to come up, or who wants the screen at once, cannot change it.

The Handler already offers a delay argument, and it is currently wasted on 0. I will read an int preference, OUTGOINGCALL_DELAY, pass it to postDelayed, and drop the sleep. This also removes the InterruptedException handling, because nothing in the runnable can throw it any more. The default comes from a new constant, DEFAULT_OUTGOINGCALL_DELAY = 500, so a user who never touches the preference gets the same timing as today, without blocking the thread. I considered keeping the sleep and only making its length configurable, but that keeps the freeze and wastes the Handler's own delay.

For edge cases, a negative stored value is clamped to 0 with Math.max, so it means "show immediately". The isActive check still runs when the runnable fires, so a call that turns into an incoming-call screen during the delay is still respected. The IDLE branch is untouched. The comment above the OFFHOOK block no longer holds once the sleep is gone, so I rewrite it to describe the delay. The preference is read as an int. Any settings screen that later exposes it must store an int, probably through a custom preference, because a string-backed list preference would make getInt fail. A test should check that with no stored value, startActivity happens after 500 ms. It should also check that a stored 0 or -100 launches on the next loop iteration, and that no launch happens when Activity_Incomingcall.isActive is true.

As an example, with nothing stored, the runnable is posted at 0 ms today, blocks until 500 ms, then launches. After the change it is posted with a 500 ms delay and launches at 500 ms, with the thread free in between. With OUTGOINGCALL_DELAY = 1500, the launch happens at 1500 ms instead of 500.

@@ -16,6 +16,7 @@
 public class OutgoingCallInterceptor extends BroadcastReceiver {
 	SharedPreferences preferences;
 	public static String callState;
+	static final int DEFAULT_OUTGOINGCALL_DELAY = 500;
 	Context context;
 	Intent intent;
 
@@ -49,31 +50,26 @@
 
 			if (callState != null) {
 				if (callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-					// The runnable runs on the main thread after onReceive returns, so the 500 ms
-					// sleep blocks that thread. The copied extras carry the state to
-					// Activity_Outgoingcall.
+					// The runnable runs on the main thread after the delay stored in
+					// OUTGOINGCALL_DELAY (default 500 ms, negative values count as 0). The copied
+					// extras carry the state to Activity_Outgoingcall.
+					int delay = Math.max(0, preferences.getInt("OUTGOINGCALL_DELAY",
+							DEFAULT_OUTGOINGCALL_DELAY));
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 
-							try {
-
-								Thread.sleep(500);
-
-								if (!Activity_Incomingcall.isActive) {
-									Intent myIntent = new Intent(OutgoingCallInterceptor.this.context,
-											Activity_Outgoingcall.class);
-									myIntent.putExtras(OutgoingCallInterceptor.this.intent);
-									myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									OutgoingCallInterceptor.this.context.startActivity(myIntent);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							if (!Activity_Incomingcall.isActive) {
+								Intent myIntent = new Intent(OutgoingCallInterceptor.this.context,
+										Activity_Outgoingcall.class);
+								myIntent.putExtras(OutgoingCallInterceptor.this.intent);
+								myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								OutgoingCallInterceptor.this.context.startActivity(myIntent);
 							}
 						}
 
-					}, 0);
+					}, delay);
 
 				}
 
